When a notification kind moves to a newer channel ID, the user's own choice for that kind is lost. Someone who switched off an incoming call or chat channel in system settings finds it switched on again after an update, because the older channel is deleted and its replacement starts at the app's importance. Make the replacement respect what the user chose: a switched-off channel stays off on every supported Android version, and an importance level the user set is kept where the system can report it (Android 10 and later). Users without such a choice, and the returned channel IDs, must be unaffected.

Every case in createChannel begins by calling removeOldNotificationsChannel for the earlier IDs of its kind and then builds a NotificationChannel under the current ID with an importance fixed in the code. Nothing looks at the old channel's settings before it goes. Whatever the user had done to it in system settings disappears with it, and the new channel starts from the app's own value.

The versioned IDs make this matter. The comment above the constants says that a change to importance, sound or vibration needs a new ID in the group, so every such change is also a moment when the user's choice is thrown away. The worst case is a channel the user has switched off: it comes back switched on, which is exactly what that person asked not to have.

Take type 6. Suppose a device still has "133" and the user has switched it off, so its importance is IMPORTANCE_NONE. Under the present lines "129" is looked for, "133" is deleted, and "143" is registered at IMPORTANCE_HIGH. What I want is for "133" to be found first, its IMPORTANCE_NONE copied onto the "143" object, and "143" registered switched off, with "133" deleted afterwards.

The second example is type 5, where the user has lowered "132" to IMPORTANCE_LOW. Today "142" appears at IMPORTANCE_DEFAULT. With the change, on Android 10 or later, the old channel reports that its importance was set by the user, so "142" is registered at IMPORTANCE_LOW. On an older system it still arrives at IMPORTANCE_DEFAULT, because there is no public way to tell a user's level from one the app gave.

That distinction shapes the rule. Copying the old importance unconditionally would be simpler, but it would defeat the reason for having versions: if a new ID exists because the app wanted a different level, a blind copy would bring the old level back for everybody. So I copy only when the choice is clearly the user's. IMPORTANCE_NONE qualifies by itself, since none of the cases here creates a channel at that level. Any other level qualifies only when hasUserSetImportance says so.

hasUserSetImportance arrived in API level 29, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which brings in one import. The project has to compile against at least that SDK level. That is probably already so, but it is worth confirming in the build settings.

I deliberately leave sound and vibration alone. They are among the settings a new ID is meant to change, and on the API levels I rely on there is no equally clear sign that the user picked them. A sound chosen from the user's own media could also be something the app has no right to read, and handing it back to the platform might fail. Importance is the setting that decides whether the user is interrupted at all, so it is the one I carry.

As for structure, the deletions currently run before the new channel object exists, so there is nothing to copy onto at that point. I could have removeOldNotificationsChannel stash what it finds in a field, but a singleton with hidden state between two steps is fragile if two threads ask for channels at once. Instead each case names its old IDs in a local array, oldChannelIds, next to the current ID it builds. The shared code after the switch then does the reading, registering and deleting once for all kinds.

The order becomes look up, copy, register, delete. Registering before deleting has a useful side effect: if the process dies in between, the old channel is still there with its setting, rather than gone with no replacement. The lookup comes after the check for a null channel, so an unsupported type such as 10 still throws IllegalArgumentException before anything is read, deleted or registered.

Some kinds have two earlier IDs. Normally at most one exists, because creating a version clears the ones before it. If both are somehow present, the newest reflects the user's latest decision, so findReplacedChannel walks the array from its end. The arrays are therefore written oldest first, and I say so in the comment on the constants, since the next person to add a version has to keep that order.

createChannel is used to obtain an ID whenever a notification is built; both the service notification builder and the notify helper call it that way. So the usual path, where no old channel remains, should not get heavier. It does one lookup per old ID, just as now, and when nothing is found it skips the deletion loop. Only the first run after an upgrade pays for a second lookup inside removeOldNotificationsChannel, which still checks before deleting because one of two IDs may be absent.

There are limits worth stating. Users whose old channel has already been replaced cannot get their choice back, since nothing remains to read. A level carried onto a new channel is probably not marked by the platform as set by the user, so a lowered level may not survive a further version unless the user touches it again; a switched-off channel does survive, because that is recognised by the level itself. And when a user later switches such a channel back on, the system probably picks the level, which they can then raise.

The comments need to follow. The header says earlier IDs are deleted first, which will no longer be the order, and the example in the createChannel comment gives "142" at default importance without qualification. Both get corrected, and the comment on the ID groups gains the rule about what passes from one version to the next.

A test on a device or emulator should pin four things. With "133" created at IMPORTANCE_NONE, createChannel(6) returns "143", that channel is at IMPORTANCE_NONE and "133" is gone. With "133" created at IMPORTANCE_LOW by the app and untouched, "143" comes out at IMPORTANCE_HIGH. With no old channel, the result is also IMPORTANCE_HIGH. With both "129" and "133" present and only "129" switched off, "143" follows "133" and both old channels are deleted.

@@ -1,8 +1,9 @@
 /*
  * Creates Android notification channels keyed by an integer notification type and returns the ID
- * of the channel to post into. createChannel maps each supported type to one current channel ID,
- * first deleting that type's earlier IDs. It then sets importance, sound, vibration and badge and
- * registers the channel through a lazily obtained NotificationManager. initChannels registers all
+ * of the channel to post into. createChannel maps each supported type to one current channel ID
+ * and sets its importance, sound, vibration and badge. If an earlier ID of that type is still
+ * present, the importance the user chose for it is carried over. The channel is then registered
+ * through a lazily obtained NotificationManager and the earlier IDs are deleted. initChannels registers all
  * ten supported types up front. The class is a lazily created singleton whose titles and
  * descriptions are read from string resources once, when the class is initialized.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.prilavel.media.R;
 import com.vc.gui.notification.util.Ext;
@@ -25,6 +27,11 @@
      * highest version and deletes the lower ones. Recreating an existing channel with the same ID
      * cannot change its importance, sound or vibration, so a change to those settings needs a new
      * ID in the group.
+     *
+     * When a new version replaces an old one, the app's new settings apply, except that a channel
+     * the user switched off stays off and an importance the user set is kept. createChannel lists
+     * the replaced IDs of each kind from oldest to newest; a new version must add the ID it
+     * replaces at the end of that list.
      */
     public static final String INCOMING_CALL_BACKGROUND_CHANNEL_ID_V1 = "129";
     public static final String INCOMING_CALL_BACKGROUND_CHANNEL_ID_V2 = "133";
@@ -101,18 +108,21 @@
     }
 
     /**
-     * Returns the ID of the channel for the given type. For example, type 5 deletes "127" and
-     * "132" if present and creates "142" at default importance with no sound or vibration. A type
-     * with no case, such as 10, leaves channel null and throws IllegalArgumentException before
-     * anything is deleted or registered.
+     * Returns the ID of the channel for the given type. For example, type 5 creates "142" with no
+     * sound or vibration and deletes "127" and "132" if present. "142" gets default importance
+     * unless the user had switched off the channel it replaces or set another importance for it.
+     * A type with no case, such as 10, leaves channel null and throws IllegalArgumentException
+     * before anything is deleted or registered.
      */
     public String createChannel(int notificationType) {
         NotificationChannel channel = null;
+        // Earlier IDs of the requested kind, oldest first.
+        String[] oldChannelIds = new String[0];
         switch (notificationType) {
             // App status channel: low importance, so it posts without sound or heads-up display,
             // and it shows no launcher badge.
             case 4: {
-                removeOldNotificationsChannel(STATUS_PRILAVEL_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{STATUS_PRILAVEL_CHANNEL_ID_V1};
                 channel = new NotificationChannel(STATUS_PRILAVEL_CHANNEL_ID_V2,
                         STATUS_PRILAVEL_CHANNEL_TITLE, NotificationManager.IMPORTANCE_LOW);
                 channel.setShowBadge(false);
@@ -121,14 +131,14 @@
             // Crash and log report channel: high importance so the report is noticed, with no
             // badge.
             case 7: {
-                removeOldNotificationsChannel(CRASH_REPORT_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{CRASH_REPORT_CHANNEL_ID_V1};
                 channel = new NotificationChannel(CRASH_REPORT_CHANNEL_ID_V2,
                         CRASH_CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 channel.setShowBadge(false);
                 break;
             }
             case 1: {
-                removeOldNotificationsChannel(CALL_STATUS_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{CALL_STATUS_CHANNEL_ID_V1};
                 channel = new NotificationChannel(CALL_STATUS_CHANNEL_ID_V2,
                         CALL_STATUS_CHANNEL_TITLE, NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription(CALL_STATUS_CHANNEL_DESCRIPTION);
@@ -136,8 +146,9 @@
                 break;
             }
             case 5: {
-                removeOldNotificationsChannel(INCOMING_CALL_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CALL_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CALL_CHANNEL_ID_V1,
+                        INCOMING_CALL_CHANNEL_ID_V2};
                 channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID_V3,
                         INCOMING_CALL_CHANNEL_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
                 // Clearing vibration and sound keeps this default-importance incoming call channel
@@ -148,8 +159,9 @@
                 break;
             }
             case 6: {
-                removeOldNotificationsChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CALL_BACKGROUND_CHANNEL_ID_V1,
+                        INCOMING_CALL_BACKGROUND_CHANNEL_ID_V2};
                 channel = new NotificationChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V3,
                         INCOMING_CALL_CHANNEL_TITLE_HIGH_IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
                 // The high-importance incoming call channel is the one given the ring sound and
@@ -161,8 +173,9 @@
             // No setSound call is made, so the chat channel keeps the platform's default
             // notification sound along with the short vibration.
             case 3: {
-                removeOldNotificationsChannel(INCOMING_CHAT_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CHAT_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CHAT_CHANNEL_ID_V1,
+                        INCOMING_CHAT_CHANNEL_ID_V2};
                 channel = new NotificationChannel(INCOMING_CHAT_CHANNEL_ID_V3,
                         INCOMING_CHAT_CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(INCOMING_CHAT_CHANNEL_DESCRIPTION);
@@ -170,8 +183,9 @@
                 break;
             }
             case 2: {
-                removeOldNotificationsChannel(MISSED_CALL_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(MISSED_CALL_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        MISSED_CALL_CHANNEL_ID_V1,
+                        MISSED_CALL_CHANNEL_ID_V2};
                 channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID_V3,
                         MISSED_CALL_CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 channel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
@@ -179,7 +193,7 @@
             }
             // In-conference chat uses default importance, with vibration but no sound.
             case 8: {
-                removeOldNotificationsChannel(INCOMING_CHAT_IN_CONF_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{INCOMING_CHAT_IN_CONF_CHANNEL_ID_V1};
                 channel = new NotificationChannel(INCOMING_CHAT_IN_CONF_CHANNEL_ID_V2,
                         INCOMING_CHAT_IN_CONF_CHANNEL_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(INCOMING_CHAT_IN_CONF_CHANNEL_DESCRIPTION);
@@ -189,7 +203,7 @@
             }
             // Conference chat is high importance but has sound off and vibration on.
             case 9: {
-                removeOldNotificationsChannel(INCOMING_CONF_CHAT_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{INCOMING_CONF_CHAT_CHANNEL_ID_V1};
                 channel = new NotificationChannel(INCOMING_CONF_CHAT_CHANNEL_ID_V2,
                         INCOMING_CONF_CHAT_CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(INCOMING_CONF_CHAT_CHANNEL_DESCRIPTION);
@@ -199,8 +213,9 @@
             }
             // The silent chat channel has neither sound nor vibration, at default importance.
             case 16: {
-                removeOldNotificationsChannel(INCOMING_CHAT_SILENT_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CHAT_SILENT_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CHAT_SILENT_CHANNEL_ID_V1,
+                        INCOMING_CHAT_SILENT_CHANNEL_ID_V2};
                 channel = new NotificationChannel(INCOMING_CHAT_SILENT_CHANNEL_ID_V3,
                         INCOMING_SILENT_CHAT_CHANNEL_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(INCOMING_SILENT_CHAT_CHANNEL_DESCRIPTION);
@@ -213,11 +228,55 @@
         if (channel == null) {
             throw new IllegalArgumentException("Unsupported notificationType");
         }
+        // The user's choice has to be on the channel object before it is registered, since the
+        // app cannot freely change the importance afterwards.
+        NotificationChannel replacedChannel = findReplacedChannel(oldChannelIds);
+        if (replacedChannel != null) {
+            carryOverUserImportance(replacedChannel, channel);
+        }
         // Creating a channel whose ID already exists does not reset importance or sound, because
         // the platform only updates its name and description. This lets createChannel run each
         // time a channel ID is needed.
         getNotificationManager().createNotificationChannel(channel);
+        // Old channels go last, so the user's choice is never left without a channel holding it.
+        // When none was found there is nothing to delete.
+        if (replacedChannel != null) {
+            for (String oldChannelId : oldChannelIds) {
+                removeOldNotificationsChannel(oldChannelId);
+            }
+        }
         return channel.getId();
+    }
+
+    /**
+     * Returns the newest channel still registered under one of the given IDs, which are ordered
+     * from oldest to newest, or null if none is left. The newest one holds the user's latest
+     * choice.
+     */
+    private NotificationChannel findReplacedChannel(String[] oldChannelIds) {
+        for (int i = oldChannelIds.length - 1; i >= 0; i--) {
+            NotificationChannel oldChannel = getNotificationManager().getNotificationChannel(oldChannelIds[i]);
+            if (oldChannel != null) {
+                return oldChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the importance of the replaced channel only when it is known to be the user's choice.
+     * No channel is created here with IMPORTANCE_NONE by the app itself, so that value means the
+     * user switched the channel off. Any other value may be an earlier app default that the new
+     * version is meant to change, so it is kept only if the system reports that the user set it,
+     * which is possible from Android 10 on.
+     */
+    private void carryOverUserImportance(NotificationChannel replacedChannel, NotificationChannel channel) {
+        boolean switchedOff = replacedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        boolean setByUser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && replacedChannel.hasUserSetImportance();
+        if (switchedOff || setByUser) {
+            channel.setImportance(replacedChannel.getImportance());
+        }
     }
 
     /**
